Tidy up the two bottom bars so each visual rule is stated once. In the tab row, the check for whether a tab is selected is written out separately for the opacity and for the size, so the two could drift apart. The animation details also crowd the layout code. In the navigation bar, the same set of item colours is built again for every destination, in the middle of the item definition. Selection, animation, colours, order and click handling must all stay exactly as they are, and callers should not have to change anything.

The tab row decides the look of each tab inside its loop. For every tab it runs two animations, one for alpha and one for scale, and each one works out its target from its own copy of the same comparison, selectedTab == tabs.indexOf(tab). The navigation bar has a similar habit: inside its loop over destinations it calls NavigationBarItemDefaults.colors with seven arguments, none of which depends on the destination. Both are cases of one rule being restated where it is used.

The repeated comparison is the part that bothers me most. Nothing ties the two copies together, so someone who changes what counts as selected has to notice both. Missing one would give a tab that is fully opaque but still shrunk, or the other way round. At a scale difference of 0.98 against 1 that mistake would be easy to overlook on screen. It also means the list is searched twice per tab on each composition, which costs little for a short list but buys nothing.

I want a single boolean per tab, computed at the top of the loop body, and everything visual derived from it. The animations then move into a private composable Modifier extension, selectionEmphasis, which takes that boolean and applies the scale and alpha. The loop is left with the selection decision and the layout, and the numbers 0.35, 0.98 and the spring settings sit together under a name that says what they are for.

An alternative is to pull the whole Column into its own composable. That would work, but it moves the gesture handling and the row weight as well, and the weight needs a RowScope receiver. Neither of those is duplicated, so that would churn code that is fine where it is. A modifier covers exactly the repeated part, because the only things the animated values feed are the two modifier calls at the head of the chain.

Switching to forEachIndexed and comparing positions looks tidier than indexOf, but it is not equivalent. With a list holding the same tab twice, at positions 0 and 2, and selectedTab 0, today both copies resolve to first index 0 and both are highlighted; a positional check would highlight only the first. With selectedTab 2 neither is highlighted today, while the positional check would pick the second. Nobody is likely to pass such a list, but a refactor should not settle that question, so I keep the indexOf comparison as written.

Take selectedTab 1 with the shared tabs list. At present Home compares 1 with its index 1 in both places and gets targets of 1f for alpha and 1f for scale, while Profile compares 1 with 0 twice and gets 0.35f and 0.98f. With the new shape, selected is true for Home and false for Profile, and selectionEmphasis maps those to the same two pairs. For an out-of-range value such as 7, every comparison is false both before and after, so all tabs head for 0.35f and 0.98f.

The order of the modifiers matters enough to preserve deliberately. The chain begins with scale, then alpha, then the height, weight and pointer input. The extension applies scale and then alpha to its receiver, and the call sits first in the chain, so the resulting sequence is the same. The comment above the Column speaks of scale and alpha coming first, which would no longer match what a reader sees there, so it has to name the new modifier instead.

Animation state needs a moment of thought too, since it is remembered by position in the composition. The extension is called once per pass through the loop, at one call site, so each tab still owns its own pair of animated values. Because the function returns a Modifier instead of Unit, it is not a restart scope of its own, and the animated values are still read on behalf of the surrounding content, as they are now. The alpha animation keeps the default spec and the scale animation keeps its medium-bouncy, low-stiffness spring, along with both labels.

There is a style argument against composable modifier factories, and some lint versions may prefer composed for them. I still choose the composable form: it is private, has one caller that is already composing, and lets the animation calls carry over unchanged. Wrapping them in composed would bring in another mechanism without making the loop any easier to read.

For the navigation bar, the colours move to a private composable, stvBottomBarItemColors, and the bar asks for them once before looping. The call has to stay inside a composable because NavigationBarItemDefaults.colors is one itself, so a top-level value is not an option. All seven colours keep their values: primaryColor for the selected icon and text, white for the unselected pair, gray for the disabled pair, and a transparent indicator. The only new requirement is an import of NavigationBarItemColors for the return type.

The note about the transparent indicator belongs with the colours, so it goes with them; left above NavigationBar, its claim that the colours are set below would be false. The local topLevelDestination value can go as well, since it is used only to start the loop, and iterating appState.topLevelDestination directly still reads the property once per pass and keeps the destinations in the same order. An empty set of destinations still yields a bar without items.

Both new functions are private and the signatures of the two bars are untouched, so no caller should notice anything. If I were to pin this down with tests, I would check the tab row with selectedTab at a valid position and at an out-of-range one, comparing the settled appearance of the selected and unselected tabs, and include a list with a repeated tab to hold the first-index rule in place. For the navigation bar, a check that the current destination alone appears in primaryColor would cover the shared colours.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,28 +70,14 @@
             // selectedTab 1 and the shared tabs list, Home animates to alpha 1 and the other three
             // to 0.35. A value outside the list's range leaves every tab dimmed.
             tabs.forEach { tab ->
-                val alpha by animateFloatAsState(
-                    targetValue = if (selectedTab == tabs.indexOf(tab)) 1f else 0.35f,
-                    label = "alpha",
-                )
-                // The bouncy, low-stiffness spring lets the selected tab overshoot a little as it
-                // grows from 0.98 to 1. Alpha uses the default animation spec.
-                val scale by animateFloatAsState(
-                    targetValue = if (selectedTab == tabs.indexOf(tab)) 1f else 0.98f,
-                    animationSpec = spring(
-                        dampingRatio = Spring.DampingRatioMediumBouncy,
-                        stiffness = Spring.StiffnessLow,
-                    ),
-                    label = "scale",
-                )
+                val selected = selectedTab == tabs.indexOf(tab)
 
-                // scale and alpha come first in the chain and change only how the tab is drawn.
+                // selectionEmphasis comes first in the chain and changes only how the tab is drawn.
                 // weight(1f) gives each tab an equal share of the row, so four tabs each take a
                 // quarter of the width.
                 Column(
                     modifier = Modifier
-                        .scale(scale)
-                        .alpha(alpha)
+                        .selectionEmphasis(selected)
                         .fillMaxHeight()
                         .weight(1f)
                         .pointerInput(Unit) {
@@ -112,35 +99,65 @@
 }
 
 /**
+ * Draws a tab according to whether it is [selected]: fully opaque at full scale when it is, faded
+ * to 35% and slightly shrunk when it is not. Changes between the two are animated.
+ */
+@Composable
+private fun Modifier.selectionEmphasis(selected: Boolean): Modifier {
+    val alpha by animateFloatAsState(
+        targetValue = if (selected) 1f else 0.35f,
+        label = "alpha",
+    )
+    // The bouncy, low-stiffness spring lets the selected tab overshoot a little as it
+    // grows from 0.98 to 1. Alpha uses the default animation spec.
+    val scale by animateFloatAsState(
+        targetValue = if (selected) 1f else 0.98f,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessLow,
+        ),
+        label = "scale",
+    )
+    return this
+        .scale(scale)
+        .alpha(alpha)
+}
+
+/**
+ * Item colours of [StvBottomBar]. The indicator is transparent, so the selected item stands out
+ * only by its primaryColor icon and label.
+ */
+@Composable
+private fun stvBottomBarItemColors(): NavigationBarItemColors = NavigationBarItemDefaults.colors(
+    selectedIconColor = primaryColor,
+    selectedTextColor = primaryColor,
+    indicatorColor = Color.Transparent,
+    unselectedIconColor = Color.White,
+    unselectedTextColor = Color.White,
+    disabledIconColor = Color.Gray,
+    disabledTextColor = Color.Gray,
+)
+
+/**
  * Bottom navigation bar with one item per top-level destination of [appState].
  */
 @Composable
 fun StvBottomBar(
     appState: AppState = rememberAppState(),
 ) {
-    // Item colours are set below. A transparent indicator means the selected item stands out only
-    // by its primaryColor icon and label.
     NavigationBar(
         modifier = Modifier.fillMaxWidth(),
         containerColor = magnetBlack,
     ) {
-        val topLevelDestination = appState.topLevelDestination
+        val itemColors = stvBottomBarItemColors()
         // Items appear in the order of appState.topLevelDestination.
-        topLevelDestination.forEach { destination ->
+        appState.topLevelDestination.forEach { destination ->
             val selected = isTopLevelDestinationInHierarchy(appState.currentDestination, destination)
             // Selection is recomputed from appState.currentDestination on each composition. The
             // icon has no description because the label already names the destination.
             NavigationBarItem(
                 selected = selected,
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = primaryColor,
-                    selectedTextColor = primaryColor,
-                    indicatorColor = Color.Transparent,
-                    unselectedIconColor = Color.White,
-                    unselectedTextColor = Color.White,
-                    disabledIconColor = Color.Gray,
-                    disabledTextColor = Color.Gray,
-                ),
+                colors = itemColors,
                 onClick = {
                     appState.navigateToLevelDestination(destination)
                 },
